The banner always offers every standard size to its subclass: whichever of SMALL, MEDIUM or LARGE is the largest that fits the laid-out space is handed to onSetBannerSize, with no way to say otherwise. An ad network that only serves some of these sizes then receives a size it cannot fill. It is also impossible to deliberately keep a banner small on a wide screen. A subclass should be able to declare which sizes it supports. Selection should then pick the largest supported size that fits, and existing subclasses should behave exactly as before.

Today the size choice lives entirely in the static getBiggestBannerSizeForView. It converts the view's pixel width and height to dp using the display density. It then walks ORDERED_BANNER_SIZE_LIST from SMALL to LARGE, keeps the last size whose width and height both fit, and breaks on the first one that does not. The result goes to setBannerSize, which calls onSetBannerSize and moves the state from NOT_READY to READY. Nothing in that path asks the subclass what it can actually display, so all three enum constants are always candidates.

That is a real gap for a base class meant to sit under several ad providers. A provider whose SDK has no 468x60 slot is handed MEDIUM whenever the view is between 468 and 727 dp wide and at least 60 dp tall. The subclass has no good way out. It can fake a different size inside onSetBannerSize, but then the layout params that onSizeChanged pinned no longer match what it shows. It can also refuse to load, and then the banner stays empty. Neither is right. The choice has to be made where the size is chosen.

I want the supported sizes to be a property of each banner instance, given at construction. The two-argument constructor keeps its signature and delegates to a new three-argument one with EnumSet.allOf(BannerSize.class). Every existing subclass then keeps seeing all three sizes and behaves exactly as now. BannerFactory.createBanner and BannerManager only deal with already-constructed banners through destroy, loadAd and stopAd, so they are unaffected. The AdsListener code only calls getAnalyticsAcronym, which stays as it is.

I also considered a protected overridable hook, something like a per-size boolean query that subclasses override. Nothing in the code itself rules that out. The selection happens from onSizeChanged, and a hook is fine there. But a virtual method whose answer could change between calls is harder to reason about than a fixed set. A constructor argument also fits the existing pattern, because analyticsAcronym is already passed the same way. A third option is a single maximum size cap. It covers the "keep it small" case but not a network that supports SMALL and LARGE but not MEDIUM. A set covers both.

The loop needs one subtle change. The break on the first non-fitting size must stay, because the three sizes grow in both width and height. Once one does not fit, no larger one can, and the existing comment on ORDERED_BANNER_SIZE_LIST relies on exactly that. An unsupported size that fits must not break the loop, though. It should simply not be recorded. Otherwise a banner supporting SMALL and LARGE on an 800 dp wide view would stop at MEDIUM and lose the LARGE it could have shown. So the fit test stays the outer condition with its else-break. The membership test goes inside it and only guards the assignment to maxBannerSize.

Here are concrete values. Take 1080x150 px at density 3.0, which gives 360x50 dp. Today the method returns SMALL. With the default set it still returns SMALL. With a set of MEDIUM and LARGE it returns null: SMALL fits but is skipped, and MEDIUM needs 468 wide, fails and breaks. Now take 2400x300 px at density 3.0, which gives 800x100 dp. Today that yields LARGE. With SMALL and LARGE supported it still yields LARGE, because MEDIUM fits and is skipped without ending the search. With only SMALL supported it yields SMALL.

The null case already has a defined meaning. onSizeChanged leaves bannerSize null, does not touch the layout params and does not call setBannerSize, so the banner stays NOT_READY. Because bannerSize is still null, a later onSizeChanged tries again. A banner that supports only LARGE therefore sits unsized on a phone and gets sized after a resize to tablet width, just as an unsized banner does today when even SMALL does not fit. A pending loadAd stays deferred through this, because loadStopAdIfNecessary only loads from READY. I need to reword the comment after the loop: null now means no supported size fits, not that SMALL does not fit. The comment in onSizeChanged about later resizes should say a fitting supported size, and the header comment should say the largest supported size.

I will reject a null or empty set in the constructor with IllegalArgumentException. An empty set would make the banner permanently unsizable, which is surely a programming error and better caught at construction than discovered as a blank ad slot. This is not a generic null guard added for its own sake. The check also has to come before EnumSet.copyOf, which itself throws on an empty collection that is not an EnumSet, and with a less helpful message. The check runs after super(activity), since Java requires the super call first. That is harmless, because constructing the RelativeLayout has no side effects the banner depends on.

The stored set is a defensive copy through EnumSet.copyOf, wrapped in Collections.unmodifiableSet. The caller may mutate its own set later, and the selection must not change under the banner's feet between construction and the first onSizeChanged. The field is final and assigned only in the three-argument constructor. The two-argument one delegates with this(...), so the final assignment happens exactly once. The LOG_TAG initializer still runs as part of the delegated constructor.

I will expose the set through a final public getter next to getAnalyticsAcronym. Subclasses and whatever manages banners can then see what a given banner accepts, for example to log why a slot stayed empty. Because the returned set is unmodifiable, handing it out does not open a back door around the construction-time copy.

The static method gains a Set parameter, placed before the Context to keep the size-related arguments together. It is private, so its only caller is the one in onSizeChanged, which passes the instance field. No other code can depend on its signature. Imports for EnumSet and Set from java.util are needed. ArrayList, Collections and List stay, since the ordered list still uses them.

A test should pin down several things. The default constructor selects exactly as today for a range of sizes, including the exact boundaries such as 320x50 and 728x90 dp. A set missing the middle size still reaches LARGE on a wide view. A set missing SMALL yields null, and no onSetBannerSize call, on a 360x50 dp view. A later onSizeChanged that fits a supported size then sizes the banner and triggers onLoadAd if loadAd was requested. Null and empty sets throw, and mutating the passed-in set after construction changes nothing.

Nothing in the lifecycle itself changes. The state transitions, the deferral of loadAd until READY, and stopAd before onDestroyAd in destroy all stay exactly as they are. The new behaviour only affects which size, if any, reaches setBannerSize.

@@ -1,7 +1,9 @@
 /*
- * Base view for one banner ad that picks the largest standard size that fits its laid-out space
- * and drives a subclass through a small lifecycle. The first onSizeChanged that yields a fitting
- * size converts pixels to dp, chooses a size and hands it to onSetBannerSize, which moves
+ * Base view for one banner ad that picks the largest supported standard size that fits its
+ * laid-out space and drives a subclass through a small lifecycle. A subclass may restrict the
+ * sizes it supports at construction; by default all standard sizes are supported. The first
+ * onSizeChanged that yields a fitting supported size converts pixels to dp, chooses a size and
+ * hands it to onSetBannerSize, which moves
  * NOT_READY to READY. loadAd and stopAd only set a flag, and loadStopAdIfNecessary then calls
  * onLoadAd or onStopAd as the state allows. A load requested before sizing is therefore deferred
  * until a size is known.
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Banner extends RelativeLayout {
 
@@ -65,6 +69,7 @@
     }
 
     private static BannerSize getBiggestBannerSizeForView(int width, int height,
+                                                          Set<BannerSize> supportedBannerSizes,
                                                           Context context) {
         BannerSize maxBannerSize = null;
         float density = context.getResources().getDisplayMetrics().density;
@@ -74,12 +79,16 @@
         int widthInDp = (int) (width / density);
         for (BannerSize bannerSize : ORDERED_BANNER_SIZE_LIST) {
             if (widthInDp >= bannerSize.getWidth() && heightInDp >= bannerSize.getHeight()) {
-                maxBannerSize = bannerSize;
+                // A size that fits but is not supported is skipped rather than ending the search,
+                // because a larger supported size may still fit.
+                if (supportedBannerSizes.contains(bannerSize)) {
+                    maxBannerSize = bannerSize;
+                }
             } else {
                 break;
             }
         }
-        // Returns null when even SMALL does not fit, and the caller then leaves the banner
+        // Returns null when no supported size fits, and the caller then leaves the banner
         // unsized.
         return maxBannerSize;
     }
@@ -92,11 +101,36 @@
     private boolean loadEnabled = true;
     private BannerSize bannerSize = null;
     private String analyticsAcronym;
+    /**
+     * Sizes this banner may be given. Only these are offered to onSetBannerSize.
+     */
+    private final Set<BannerSize> supportedBannerSizes;
     protected final String LOG_TAG = getClass().getSimpleName();
 
+    /**
+     * Creates a banner that supports every standard size.
+     */
     public Banner(Activity activity, String analyticsAcronym) {
+        this(activity, analyticsAcronym, EnumSet.allOf(BannerSize.class));
+    }
+
+    /**
+     * Creates a banner that is only ever given one of the supported sizes. The largest
+     * supported size that fits the view is chosen; if none fits, the banner stays unsized until
+     * a later size change lets one fit. The set is copied, so later changes to it have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if supportedBannerSizes is null or empty
+     */
+    public Banner(Activity activity, String analyticsAcronym,
+                  Set<BannerSize> supportedBannerSizes) {
         super(activity);
+        if (supportedBannerSizes == null || supportedBannerSizes.isEmpty()) {
+            throw new IllegalArgumentException("At least one banner size must be supported");
+        }
         this.analyticsAcronym = analyticsAcronym;
+        this.supportedBannerSizes =
+                Collections.unmodifiableSet(EnumSet.copyOf(supportedBannerSizes));
     }
 
     private void loadStopAdIfNecessary() {
@@ -133,6 +167,13 @@
         return analyticsAcronym;
     }
 
+    /**
+     * Returns the unmodifiable set of sizes this banner may be given.
+     */
+    public final Set<BannerSize> getSupportedBannerSizes() {
+        return supportedBannerSizes;
+    }
+
     public final void loadAd() {
         loadEnabled = true;
         loadStopAdIfNecessary();
@@ -147,10 +188,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size is chosen only once. Later resizes are ignored after a fitting size has been
-        // found.
+        // A size is chosen only once. Later resizes are ignored after a fitting supported size
+        // has been found.
         if (bannerSize == null) {
-            bannerSize = getBiggestBannerSizeForView(w, h, getContext());
+            bannerSize = getBiggestBannerSizeForView(w, h, supportedBannerSizes, getContext());
             if (bannerSize != null) {
                 // The cast requires the parent to give RelativeLayout parameters. The view is
                 // pinned to the measured pixel size.
